Resizing a sticker with the bottom-right handle has no limits. It can shrink until the corner handles overlap and the wrong gesture fires, or grow far beyond the canvas so it is hard to grab again. The size should stay between a usable minimum and the canvas size.

In the scaling branch of ACTION_MOVE, the new side length is simply 200 * scale, where scale is the square root of Y / X. The only guard is the early return when Y is under 2000, which only ignores touches very near the centre. It sets no lower bound on the size. The result goes straight into params.width and params.height, so nothing bounds it from above either. The ACTION_DOWN comment already warns that on a view smaller than twice HANDLE_SIZE the corner zones overlap and several flags can be set at once. A tiny sticker can therefore start deleting when the user meant to resize. At the other end, a sticker wider than the parent pushes its handles off screen.

I clamp the computed size in the scaling branch. The floor is a private constant of three HANDLE_SIZE, which keeps the corner zones apart with some room for the content. The ceiling is the smaller of getParentWidth() and getParentHeight(), so the square always fits the canvas. I clamp instead of returning early, which is what the drag branch does. An early return would leave the sticker stuck at whatever size it had when the finger passed the limit, not at the limit itself. The margins are still kept as they are, so under centre gravity the centre still does not move.

If the parent is smaller than the floor, the floor wins because it is applied last. Restoring from StickerInfo is untouched, so saved sizes outside the range still load as saved. The comment about linear growth needs a note that it holds only inside the limits. A test should show that the size stops at both bounds and is linear between them.

Take density 1, where PADDING is 12 and HANDLE_SIZE is 24. Then X is 188 * 188 >> 1 = 17672. A touch 45 px from the centre gives Y = 2025 and scale ≈ 0.3385. Today that makes a 67 px sticker; it will become 72. In a 600 by 400 parent, a touch 400 px away gives Y = 160000 and scale ≈ 3.009. Today that is 601 px; it will become 400.

@@ -46,6 +46,10 @@
      */
     public static final int HANDLE_SIZE = DisplayUtil.dpToPx(24);
     public static final int PADDING = DisplayUtil.dpToPx(12);
+    /**
+     * Smallest side a sticker can be resized to, so the corner hit areas never overlap.
+     */
+    private static final int MIN_SIZE = HANDLE_SIZE * 3;
 
     private static final int BORDER_WIDTH = DisplayUtil.dpToPx(1);
 
@@ -358,14 +362,23 @@
                         return true;
                     }
                     // scale grows linearly with distance: at distance sqrt(X) the sticker is
-                    // exactly 200 px square, and at twice that distance it is 400 px. Width and
+                    // exactly 200 px square, and at twice that distance it is 400 px. The size is
+                    // then clamped between MIN_SIZE and the smaller side of the parent. Width and
                     // height stay equal and the margins are kept, so under centre gravity the
                     // sticker's centre does not move.
                     float scale = (float) Math.sqrt(Y / X);
+                    int size = (int) (200 * scale);
+                    int maxSize = Math.min(getParentWidth(), getParentHeight());
+                    if (size > maxSize) {
+                        size = maxSize;
+                    }
+                    if (size < MIN_SIZE) {
+                        size = MIN_SIZE;
+                    }
 
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    params.width = (int) (200 * scale);
-                    params.height = (int) (200 * scale);
+                    params.width = size;
+                    params.height = size;
                     v.setLayoutParams(params);
 
                 } else {
